The catalog build falls over when the group tree is malformed. If a nested page item names a group that the group data lacks, parsing crashes with a NullPointerException. If a group lists itself as a page, directly or through other groups, expansion recurses until the stack overflows. Either way the whole catalog load fails because of one bad entry in a bundled asset.

Nested expansion should stay safe on such data. A missing or cyclic page reference should be skipped and reported, and the rest of the tree should still be built exactly as it is today. Legitimately shared groups must keep expanding wherever they appear.

Today processGroups builds one Category per group named by the territory group, then calls processCategoryItems on each one. That method loops over the group's items. App items are looked up and filtered. Group items are turned into pages with `new Category(group)`, tagged with `page.setPageId(group.getId())`, and, if the user groups allow it, expanded by a recursive call to processCategoryItems on the page. Nothing limits that recursion except the shape of the data.

There are two concrete ways bad data breaks this.

The first is a page item whose group id is unknown. catalogData.getGroupById probably returns null in that case, since the top-level loop in processGroups checks for exactly that and logs "invalid top level category". The nested branch has no such check. It builds a Category around the null group and then calls `group.getId()`, which throws a NullPointerException out of parse().

The second is a cycle. Suppose top-level group A lists page B, and B lists page A. processCategoryItems(A) expands B, B expands a fresh Category for A, that expands B again, and so on until a StackOverflowError. A group that lists itself as a page fails the same way after one step. Since parse() catches nothing, the worker that calls `mParser.parse()` probably loses the whole catalog load over a single bad reference.

The fix has to recognise a cycle without changing any acyclic tree. The obvious shortcut is a global visited set of group ids, similar to how uniqueMerchApps dedupes apps, but that would be wrong here. Take a diamond: A has pages B and C, and both list page D. That is valid data, and today D is expanded under B and again under C as two separate page objects. A visited set would silently drop the second D. What defines a cycle is a group appearing again on its own ancestry. So I track the path: the ids of the groups currently being expanded, from the top-level category down to the page in hand. A page whose group id is already on that path is a back-reference. Anything else, including D under C, expands as before.

For the walk state I introduce a small private static nested class, GroupWalk. It carries the device model and the CatalogData, which processCategoryItems previously received as separate parameters. It also holds the path and two counters, one for skipped cyclic pages and one for missing pages. processGroups creates one walk before the category loop and passes it to every top-level expansion. It also reads getDeviceModel() once instead of once per category, which yields the same Build.MODEL value. After the loop, if anything was skipped, it logs one warning with both counts. Each individual skip is also logged with the offending id and the current path, so whoever fixes the asset can see where the bad reference sits.

The path is an ArrayList<String> rather than a Deque, because ArrayDeque rejects null elements and I don't want an unexpected null group id to become a new crash. `List.contains` handles null through equals, and paths are only a few entries deep, so a linear scan costs nothing. It also avoids new imports. enter appends and leave removes the last index. processCategoryItems calls enter with the category's own group id before its loop and leave in a finally block. That keeps the path balanced, and it is empty again when each top-level category finishes.

To keep processCategoryItems readable I split its two branches into helpers, addAppItem and addPageItem. addAppItem is the existing app branch moved as is. It does the same lookup, the same notPromoted and isDeviceBlacklisted checks, the same uniqueMerchApps dedupe before mCatalogData.addToMerchandised, the same log texts, and it appends to the caller's list. Merchandised order therefore stays exactly as walk order fixes it today.

addPageItem holds the fixed page logic. It looks up the group and, when the group is null, counts and logs it and returns. It then checks the path and, when the group is already on it, counts, logs and returns. Otherwise it does what the old branch did: build the page, set its page id, test shouldShowThisGroup against catalogData.getUserGroups(), and either expand the page and call category.addPage, or log the existing "hiding group" warning.

One ordering choice: the cycle check runs before the visibility check. A hidden page that would also close a cycle is now counted as cyclic rather than logged as hidden. Neither case produces content, so the built catalog is the same either way. Catching the structural error first seems more useful.

Two worked examples show the difference. Top-level A lists app a1 and page B, and B lists app b1 and page A. Today that ends in a StackOverflowError. With the change, expanding A puts A on the path, and expanding B makes the path A then B. B's reference to A is found on the path and skipped with "cyclic page group A in A > B". B's apps become [b1], addPage hands b1 to A, and A ends with a1 as its own direct app. The summary reports 1 cyclic and 0 missing page references. Second example: A lists page X, which is not in the group data, followed by page B holding b1. Today that throws a NullPointerException at the setPageId line. With the change, X is skipped and logged, and B still expands and contributes b1.

Nothing changes for well-formed data. Top-level handling, user group setup, uniqueMerchApps clearing, setCategories and buildTagMap are all untouched. parse() keeps its signature and still returns the CatalogData. The only behaviour a caller can notice is that parse() now returns on data that used to throw. The class header comment and the processCategoryItems doc comment both need a sentence about the skipping. The comment in processGroups that says page visibility in processCategoryItems reads the user groups stays true, since addPageItem still reads them inside that recursion.

Tests should cover a self-referencing group, a two-step cycle, and a missing nested group with a valid sibling after it. A diamond should still yield D as a page under both B and C. For an acyclic tree, the merchandised list and tag map should come out identical to today's.

@@ -4,7 +4,10 @@
  * and index the apps, load the groups, pick the territory group and expand each of its groups into
  * a Category, and finally build the tag map. Group expansion looks apps up by id, so the app load
  * must come first, and it writes into mCatalogData and uniqueMerchApps, which only parse()
- * initialises.
+ * initialises. Nested page groups are expanded depth first; a page whose group is missing from the
+ * group data, or whose group is already being expanded higher up the same branch, is skipped and
+ * reported instead of expanded, so a malformed group tree cannot crash the parse or recurse
+ * forever. Groups shared by several branches are still expanded in each of them.
  */
 package com.samsung.kidsplay.catalog;
 
@@ -247,11 +250,20 @@
         // Process flagged groups
         catalogData.setUserGroups();
 
+        // One walk is shared by every top-level category so the skip counts cover the whole
+        // territory; its path is empty again whenever a top-level category finishes.
+        GroupWalk walk = new GroupWalk(getDeviceModel(), catalogData);
+
         // Walk the category list
         for (Category category : categories) {
             // Categories are composed of sub pages so recursively get items from each page; the apps
             // the category lists directly are added to it here
-            category.setApps(processCategoryItems(category, getDeviceModel(), catalogData));
+            category.setApps(processCategoryItems(category, walk));
+        }
+
+        if (walk.hasSkippedPages()) {
+            Ln.w("processGroups - skipped " + walk.getCyclicPageCount() + " cyclic and "
+                    + walk.getMissingPageCount() + " missing page references");
         }
 
         // All categories are processed by now, so the dedupe set is no longer needed; the
@@ -275,59 +287,103 @@
 
     /**
      * Returns only apps listed directly in this group that exist in the catalog, are promoted and
-     * not blacklisted for the model; an app listed twice appears twice. Nested group items become
-     * pages, expanded recursively and kept only when shouldShowThisGroup accepts the user groups;
-     * addPage appends each kept page's direct apps to this category during the loop, so the
-     * caller's setApps then adds the direct apps after them. Apps from pages two levels down stay
-     * in their own page.
-     */
-    private ArrayList<CatalogItem> processCategoryItems(Category category, String model, CatalogData catalogData) {
+     * not blacklisted for the walk's model; an app listed twice appears twice. Nested group items
+     * become pages, expanded recursively and kept only when shouldShowThisGroup accepts the user
+     * groups; addPage appends each kept page's direct apps to this category during the loop, so
+     * the caller's setApps then adds the direct apps after them. Apps from pages two levels down
+     * stay in their own page. A page whose group is missing from the group data, or whose group
+     * is already being expanded on the current branch (this category itself or one of its
+     * ancestors), is skipped and counted on the walk instead of being expanded.
+     */
+    private ArrayList<CatalogItem> processCategoryItems(Category category, GroupWalk walk) {
+        String model = walk.getModel();
+        CatalogData catalogData = walk.getCatalogData();
         Ln.d("processCategoryItems for CATEGORY " + category.getName() + " on a device " + model);
 
         ArrayList<CatalogItem> items = new ArrayList<>();
 
-        List<Group.Item> groupItems = category.getGroup().getItems();
-        for (Group.Item item : groupItems) {
-            if (item.isApp()) {
-                // App Item
-                CatalogItem app = catalogData.getAppById(item.getAppId());
-                if (app != null) {
-                    if (!app.notPromoted() && !app.isDeviceBlacklisted(model)) {
-                        // The first occurrence in walk order fixes an app's position in the
-                        // merchandised list.
-                        if (!uniqueMerchApps.containsKey(app.getAppId())) {  // Only add unique apps
-                            uniqueMerchApps.put(app.getAppId(), true);
-                            // Add to merchandised list
-                            mCatalogData.addToMerchandised(app);
-                        }
-                        // Add to files list
-                        items.add(app);
-                        Ln.d("processCategoryItems added app " + app.getAppId() + " " + app.getAppName());
-                    } else {
-                        Ln.w("processCategoryItems removing nopromote/blacklisted app " + app.getAppId() + " " + app.getAppName());
-                    }
-                } else {
-                    Ln.e("processCategoryItems APP missing from catalog " + item.getAppId());
-                }
-            } else if (item.isGroup()) {
-                // Group/Page Item
-                Group group = catalogData.getGroupById(item.getGroupId());
-                Category page = new Category(group);
-                // Set page id
-                page.setPageId(group.getId());
-                // Show the group only if it applies to the user groups
-                if (page.getGroup().shouldShowThisGroup(catalogData.getUserGroups())) {
-                    // Get the page file items
-                    ArrayList<CatalogItem> pageItems = processCategoryItems(page, model, catalogData);
-                    page.setApps(pageItems);
-                    category.addPage(page, pageItems);  // NOTE: Will add page items directly to category which will add to flatten
-                } else {
-                    Ln.w("processCategoryItems hiding group " + group.getId() + " " + group.getGroupName());
-                }
-            }
+        Group categoryGroup = category.getGroup();
+        // The group stays on the path while its pages are expanded, so any page below it that
+        // leads back to it is recognised as a cycle.
+        walk.enter(categoryGroup.getId());
+        try {
+            for (Group.Item item : categoryGroup.getItems()) {
+                if (item.isApp()) {
+                    // App Item
+                    addAppItem(item, model, catalogData, items);
+                } else if (item.isGroup()) {
+                    // Group/Page Item
+                    addPageItem(category, item, walk);
+                }
+            }
+        } finally {
+            walk.leave();
         }
 
         return items;
+    }
+
+    /**
+     * Appends the catalog app named by an app item to items when it exists, is promoted and is not
+     * blacklisted for the model; the first time an app is accepted during this parse it is also
+     * added to the merchandised list.
+     */
+    private void addAppItem(Group.Item item, String model, CatalogData catalogData, List<CatalogItem> items) {
+        CatalogItem app = catalogData.getAppById(item.getAppId());
+        if (app != null) {
+            if (!app.notPromoted() && !app.isDeviceBlacklisted(model)) {
+                // The first occurrence in walk order fixes an app's position in the
+                // merchandised list.
+                if (!uniqueMerchApps.containsKey(app.getAppId())) {  // Only add unique apps
+                    uniqueMerchApps.put(app.getAppId(), true);
+                    // Add to merchandised list
+                    mCatalogData.addToMerchandised(app);
+                }
+                // Add to files list
+                items.add(app);
+                Ln.d("processCategoryItems added app " + app.getAppId() + " " + app.getAppName());
+            } else {
+                Ln.w("processCategoryItems removing nopromote/blacklisted app " + app.getAppId() + " " + app.getAppName());
+            }
+        } else {
+            Ln.e("processCategoryItems APP missing from catalog " + item.getAppId());
+        }
+    }
+
+    /**
+     * Expands the group named by a page item into a page of category. A missing group or a group
+     * already on the walk's path is counted, logged and skipped; otherwise the page is kept only
+     * when shouldShowThisGroup accepts the user groups, and then its apps are expanded and handed
+     * to category through addPage.
+     */
+    private void addPageItem(Category category, Group.Item item, GroupWalk walk) {
+        CatalogData catalogData = walk.getCatalogData();
+        String groupId = item.getGroupId();
+        Group group = catalogData.getGroupById(groupId);
+        if (group == null) {
+            walk.countMissingPage();
+            Ln.e("processCategoryItems - missing page group " + groupId + " in " + walk.describePath());
+            return;
+        }
+        if (walk.isOnPath(group.getId())) {
+            // Expanding it again would lead back here forever
+            walk.countCyclicPage();
+            Ln.e("processCategoryItems - cyclic page group " + group.getId() + " in " + walk.describePath());
+            return;
+        }
+
+        Category page = new Category(group);
+        // Set page id
+        page.setPageId(group.getId());
+        // Show the group only if it applies to the user groups
+        if (page.getGroup().shouldShowThisGroup(catalogData.getUserGroups())) {
+            // Get the page file items
+            ArrayList<CatalogItem> pageItems = processCategoryItems(page, walk);
+            page.setApps(pageItems);
+            category.addPage(page, pageItems);  // NOTE: Will add page items directly to category which will add to flatten
+        } else {
+            Ln.w("processCategoryItems hiding group " + group.getId() + " " + group.getGroupName());
+        }
     }
 
     /*
@@ -375,4 +431,75 @@
         }
         return tagMap;
     }
+
+    /**
+     * State of one expansion of the territory's categories: the device model and catalog in use,
+     * the ids of the groups currently being expanded from the top-level category down to the
+     * current page, and how many page references were skipped. The path, not a set of every group
+     * seen, decides what is a cycle, so a group shared by two branches is expanded in both.
+     */
+    private static class GroupWalk {
+        private final String model;
+        private final CatalogData catalogData;
+        // A list rather than a deque so that a null group id cannot fail the walk
+        private final List<String> path = new ArrayList<>();
+        private int cyclicPageCount;
+        private int missingPageCount;
+
+        GroupWalk(String model, CatalogData catalogData) {
+            this.model = model;
+            this.catalogData = catalogData;
+        }
+
+        String getModel() {
+            return model;
+        }
+
+        CatalogData getCatalogData() {
+            return catalogData;
+        }
+
+        void enter(String groupId) {
+            path.add(groupId);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        boolean isOnPath(String groupId) {
+            return path.contains(groupId);
+        }
+
+        String describePath() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(path.get(i));
+            }
+            return sb.toString();
+        }
+
+        void countCyclicPage() {
+            cyclicPageCount++;
+        }
+
+        void countMissingPage() {
+            missingPageCount++;
+        }
+
+        int getCyclicPageCount() {
+            return cyclicPageCount;
+        }
+
+        int getMissingPageCount() {
+            return missingPageCount;
+        }
+
+        boolean hasSkippedPages() {
+            return cyclicPageCount > 0 || missingPageCount > 0;
+        }
+    }
 }
